A list of alerts accepts any IAlert, but saving it works only if every alert is also IXMLSerializable. When one is not, the save breaks off with a ClassCastException after the start tag has gone out, and the caller is left with half-written XML. Nothing warns of this beforehand.

Callers should be able to ask which alerts in a list cannot be saved, and to get a list of just those that can. A save that is bound to fail this way should fail before it writes anything, still with ClassCastException, naming the alerts at fault. Lists that save today must produce the same output.

The list has two different ideas of what belongs in it. On the way in, both add forms ask only that the object be a non-null IAlert. On the way out, each item is cast to IXMLSerializable, and the comment in saveContents says plainly that an IAlert without that second interface fails there. So a list can be perfectly valid by its own rules and still be impossible to save, and nobody learns this until the save is under way.

The timing is what hurts. Both save methods write their start element first, then call saveContents, then write the end element. The cast happens in the middle step. When it fails, the start tag and every alert ahead of the bad one have already gone to the writer, and the end tag never follows. If the writer feeds a file or a stream, the caller is left with a fragment that no XML reader will accept.

Take three alerts where positions 0 and 2 can be written and position 1 is a SampleAlert that only implements IAlert. Today, saving under a tag writes the start tag, writes alert 0, and then stops with a ClassCastException at row 1. With the new check the same call throws ClassCastException before the start tag, with the message "Alerts that cannot be saved: 1 (SampleAlert)", assuming the class sits in the default package. The writer has received nothing from this list.

The obvious alternative is to tighten add so that it refuses anything that is not IXMLSerializable. I decide against it. Alerts are also handed around in memory: a report source returns this type from getTriggeredAlerts, and such a list may never be saved at all. Code that adds a plain IAlert and only reads it back is correct today, and a stricter add would break it for a need it does not have. I only state in the add comment that savability is not asked there.

The other alternative is to skip unsavable items silently while writing. That would give well-formed XML, but it would also lose alerts without anyone being told, which is worse than an exception. Leaving items out has to be a decision the caller takes knowingly. That is why I offer it as a separate list to be saved, getSavableAlerts, and leave the save methods themselves strict.

An early check inside save is not enough by itself either. This list is probably often one part of a larger document, and by the time its save is called the surrounding elements may already be on the writer. Whoever starts the outer save needs a question to ask first. So canSave answers for one position and getUnsavableIndexes answers for the whole list, and neither touches a writer.

I return positions and not the alerts themselves because position is how this class already addresses its items: getAlert takes an index, and so does the second add. A caller can pass each result straight to getAlert if it wants the object. The array comes back in ascending order and has length zero when everything can be written, so the normal case needs no null handling. For the example list it holds the single value 1.

The check goes into three places. Each save method calls it ahead of its start element, since that is the only point where nothing has been written. The public saveContents calls it too, because a direct caller would otherwise still get some alerts out before the failure. That means a normal save scans the list twice. The scan is one instanceof per item, so I accept that cost in return for all three entry points behaving alike.

I keep ClassCastException as the type. A caller that catches it around a save today still catches it, only sooner and with a more useful text: every unsavable position is listed with its class name, not just the first one met. Inventing a checked exception would change the method signatures, and turning this into an IOException would blur a wrong item type with a failing stream. Only the message and the moment differ for such an alert.

Null deserves a thought. Neither add form lets it in, but an inherited method might. For a null entry canSave is false, because instanceof is false for null, so the entry counts as unsavable and the message prints "null" in place of a class name. Such an entry would today pass the cast and fail on the call made through it, so for that odd case the exception becomes a ClassCastException. I find that consistent with the rest, and the message code must not trip over it.

getSavableAlerts builds a fresh Alerts and adds the writable items in their present order. It holds the same alert objects, not copies, so it is cheap, but a change to an alert shows in both lists. The original keeps its unsavable items. One detail matters for subclasses: the result is always a plain Alerts, and the save form without a tag derives its header from the runtime class name. A subclass that cares about that header would have to build its own list.

Some failures stay outside this. An alert that implements IXMLSerializable can still throw while writing itself, and the writer can fail at any moment; both can still leave partial output. A list altered by another thread between the check and the loop is not protected either. I promise only that a wrong item type is found first. Also, if the base vector supports Java serialization, new public methods change the default computed version id, so whether such streams are kept anywhere still has to be checked.

For lists that save today the output stays as it is. The check returns at once when the index array is empty, and the start element, the contents and the end element follow as before. An empty list gives a zero-length array and still writes its start and end tags. Callers that merely receive or cast to this type are untouched, since no existing signature moves.

Tests should pin down the mixed list first: both save forms and a direct saveContents throw ClassCastException with nothing written, and the message names position 1. Two bad alerts, say at 0 and 2, should give both positions in the array and both in the message, separated by a comma. getSavableAlerts on the mixed list should return the former items 0 and 2 in that order, and leave the source at three. Finally, a fully writable list and an empty one should produce the same XML as now.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of alerts that accepts only non-null IAlert items. During XML reading, every
  * "Alert" child element is created by ClassFactory and appended. When writing, each item is saved
- * under the "Alert" tag, so a saved list reads back in the same order.
+ * under the "Alert" tag, so a saved list reads back in the same order. The list may also hold
+ * alerts that cannot be saved: getUnsavableIndexes tells which ones, and saving a list that holds
+ * any of them fails before its first element is written.
  */
 package com.jalrolor.sdk.occa.report.data;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Both add forms reject null with NullPointerException and anything that is not an IAlert with
-	 * ClassCastException, so getAlert can cast without checking.
+	 * ClassCastException, so getAlert can cast without checking. Neither form asks whether the
+	 * alert can be saved; canSave answers that.
 	 */
 	public boolean add(Object alert)
 	{
@@ -96,6 +99,55 @@
 		return (IAlert) super.get(index);
 	}
 
+	/**
+	 * Tells whether the alert at the index can be written by the save methods, which need it to be
+	 * IXMLSerializable as well. An index outside 0..size()-1 fails as in getAlert.
+	 */
+	public boolean canSave(int index)
+	{
+		return getAlert(index) instanceof IXMLSerializable;
+	}
+
+	/**
+	 * Returns the positions, in ascending order, of the alerts that keep this list from being
+	 * saved. The array is empty when every alert can be saved.
+	 */
+	public int[] getUnsavableIndexes()
+	{
+		int size = size();
+		int[] found = new int[size];
+		int count = 0;
+		for (int row = 0; row < size; row++)
+		{
+			if (canSave(row) == false)
+			{
+				found[count] = row;
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
+	}
+
+	/**
+	 * Returns a new list with only the alerts that can be saved, in their present order. It holds
+	 * the same alert objects, not copies, and this list is left as it is.
+	 */
+	public Alerts getSavableAlerts()
+	{
+		Alerts savable = new Alerts();
+		int count = size();
+		for (int row = 0; row < count; row++)
+		{
+			if (canSave(row) == true)
+			{
+				savable.add(getAlert(row));
+			}
+		}
+		return savable;
+	}
+
 	public void readElement(String name, String data, Attributes attrs, Map hash)
 	{
 		// Does nothing
@@ -104,6 +156,7 @@
 	public void save(XMLWriter writer, XMLSerializationContext factory)
 			throws IOException
 	{
+		checkSavable();
 		writer.writeStartElement("PriteRio.Alerts", XMLSerializationHelper
 				.getHeaderAttributes(XMLConverter.getXMLFromClassName(this
 						.getClass().getName())));
@@ -114,6 +167,7 @@
 	public void save(XMLWriter writer, String tag,
 			XMLSerializationContext factory) throws IOException
 	{
+		checkSavable();
 		writer.writeStartObjectElement(tag, "2", this, factory);
 		saveContents(writer, factory);
 		writer.writeEndElement(tag);
@@ -122,8 +176,9 @@
 	public void saveContents(XMLWriter writer, XMLSerializationContext factory)
 			throws IOException
 	{
-		// Each item is cast to IXMLSerializable, so an IAlert that does not also implement it
-		// fails here.
+		// The save methods have checked this before their start tag, but a direct caller has not.
+		// Past the check, each item can be cast to IXMLSerializable.
+		checkSavable();
 		int count = size();
 		for (int row = 0; row < count; row++)
 		{
@@ -132,6 +187,32 @@
 		}
 	}
 
+	/**
+	 * Throws a ClassCastException that names the position and class of every alert that cannot be
+	 * saved. Does nothing when there is none.
+	 */
+	private void checkSavable()
+	{
+		int[] indexes = getUnsavableIndexes();
+		if (indexes.length == 0)
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer("Alerts that cannot be saved: ");
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			Object alert = getAlert(indexes[i]);
+			message.append(indexes[i]).append(" (");
+			message.append(alert == null ? "null" : alert.getClass().getName());
+			message.append(")");
+		}
+		throw new ClassCastException(message.toString());
+	}
+
 	public void startElement(String name, Map hash, Attributes attrs)
 	{
 		// Does nothing
